The sequence keeps one list of reachable states per future variant, but a caller can only fetch or replace the whole array. Recording one state for one variant means digging into the raw array, checking each entry for null and creating the list by hand. There is also no quick way to learn how many states have been recorded across all variants. Callers should be able to record a state for a given variant, read that variant's states without first checking for null, and get the total recorded so far. Whole-array access must keep working as it does today.

The field statesReachableByFutureVariant is an array of raw ArrayList, one slot per future variant row. Whenever setChangedEventsForVariants or setLocalMinsForVariants gets a non-null list, the array is rebuilt with that list's length and every slot is set to null. After that, the class offers only getStatesReachableByFutureVariant(), which returns the whole array, and setStatesReachableByFutureVariant, which swaps it out. Nothing works on a single row.

So any code that wants to note that variant row r can reach some state has to fetch the array, test slot r for null, create a list, store it back in the slot and then add to it. Reading is no easier, because an untouched row is null, not an empty list. This null-until-first-use rule is the class's own choice, so the class should deal with it, not every caller.

I am adding three per-row operations next to the existing accessors. The first is an overload of getStatesReachableByFutureVariant taking an int row. It returns that row's list, or a fresh empty ArrayList when the array or the slot is still null. That matches getEligibleVariants, which also returns an empty list instead of null. The second, addStateReachableByFutureVariant(int row, Object state), creates the row's list on first use with capacity 1, as the constructor does for path and enabledVariants, and appends the state. The third, countStatesReachableByFutureVariants(), adds up the sizes of all non-null slots and returns 0 when the array has not been created. Because the getter is an overload, every existing no-argument call still compiles and still gets the raw array.

Another option is to fill every slot with an empty list inside the two setters, so slots are never null. I am not doing that. The setters' comments say they produce an all-null array, and callers that test slots for null, or store their own lists there, would see different behaviour. Creating lists lazily on the add path leaves the array exactly as the setters leave it, and it avoids making lists for rows that never get a state.

Edge cases. The empty list returned for an unset row is not stored, so adding to it changes nothing. Recording has to go through the add method, and the getter's comment says so. Adding requires that one of the two setters, or setStatesReachableByFutureVariant, has already created the array. Otherwise there is no array to write into and the call fails with a NullPointerException, like addStoredStateWithObligation does without its map. A row outside the array's bounds throws ArrayIndexOutOfBoundsException in both the getter and the adder, the same as direct indexing today. I state these preconditions in the new comments and do not hide them behind silent guards. Since the row lists are plain ArrayLists, the counter counts duplicates: adding the same state twice to a row counts it twice.

Nothing else in the class needs to change, but two comments should now point to the new operations. The field gets a short doc comment explaining the row indexing and the null-until-first-use rule. The note in setChangedEventsForVariants, which says recorded states are discarded, now says that this includes states added through addStateReachableByFutureVariant. Otherwise a reader might expect the adder's lists to survive a reset.

An example. After setChangedEventsForVariants with a three-element list, the array is [null, null, null]. Today, getStatesReachableByFutureVariant()[0] is null, and a caller that calls size() on it throws. With the new code, getStatesReachableByFutureVariant(0) returns an empty list of size 0, and countStatesReachableByFutureVariants() returns 0. After addStateReachableByFutureVariant(1, "s1") and addStateReachableByFutureVariant(1, "s2"), slot 1 holds ["s1", "s2"], slots 0 and 2 are still null, and the count is 2. A later setLocalMinsForVariants with a two-element list replaces the array with [null, null], and the count goes back to 0.

A test should cover these cases: an unset row returns an empty list, not null; the first add creates the list, and later adds append to it; the count sums across rows, skips null slots and is 0 before any setter runs; a setter call after some adds resets both the rows and the count; and the no-argument getter still returns the same array object that was set.

@@ -21,6 +21,10 @@
   
   private ArrayList localMinsForVariants;
   
+  /**
+   * states reachable by each future variant, indexed by variant row; an entry stays null
+   * until a state is recorded for that row
+   */
   private ArrayList[] statesReachableByFutureVariant;
   
   /**
@@ -162,6 +166,17 @@
   }
   
   /**
+   * @param row - the row of the future variant
+   * @return the states recorded for that row, or a new empty list when none were recorded;
+   * the empty list is not stored, so record states with addStateReachableByFutureVariant
+   */
+  ArrayList getStatesReachableByFutureVariant(int row){
+    if(null == this.statesReachableByFutureVariant || null == this.statesReachableByFutureVariant[row])
+      return new ArrayList();
+    return this.statesReachableByFutureVariant[row];
+  }
+  
+  /**
    * @return the map containing the storedStates with obligations generated from this sequence
    */
   Map<String, byte[]> getStoredStatesWithObligation(){
@@ -262,7 +277,8 @@
   void setChangedEventsForVariants(ArrayList changedEventsForVariants){
     this.changedEventsForVariants = changedEventsForVariants;
     // Either this setter or setLocalMinsForVariants replaces statesReachableByFutureVariant with
-    // an all-null array sized to the new list. Any recorded states are discarded, and the later
+    // an all-null array sized to the new list. Any recorded states, also those added through
+    // addStateReachableByFutureVariant, are discarded, and the later
     // call decides the length. A null list leaves the array untouched.
     if(null!=changedEventsForVariants){
       this.statesReachableByFutureVariant = new ArrayList[changedEventsForVariants.size()];
@@ -288,6 +304,31 @@
     this.statesReachableByFutureVariant = statesReachableByFutureVariant;
   }
   
+  /**
+   * record a state reachable by a future variant
+   * @param row - the row of the future variant; the array must already have been sized
+   * @param state - the state to record
+   */
+  void addStateReachableByFutureVariant(int row, Object state){
+    if(null == this.statesReachableByFutureVariant[row])
+      this.statesReachableByFutureVariant[row] = new ArrayList(1);
+    this.statesReachableByFutureVariant[row].add(state);
+  }
+  
+  /**
+   * @return the number of states recorded over all future variants, 0 if none
+   */
+  int countStatesReachableByFutureVariants(){
+    int count = 0;
+    if(null != this.statesReachableByFutureVariant){
+      for(int ixx=0;ixx<this.statesReachableByFutureVariant.length;ixx++){
+        if(null != this.statesReachableByFutureVariant[ixx])
+          count += this.statesReachableByFutureVariant[ixx].size();
+      }
+    }
+    return count;
+  }
+  
   ArrayList<Long> getEnabledVariants() {
     return this.enabledVariants;
   }
